The mapping from downloader events to handlers is fixed. An event with no built-in handler is silently ignored, and a part of the app that wants a different reaction to a known event, such as a finished track or a time-out, cannot get one without changing this class. Let code that holds the strategy supply its own handler for any event, for that strategy object, and withdraw it later to get the built-in behaviour back. Supplied handlers need the state controller of the current call. Where nothing is supplied, every event must behave exactly as it does today.

EventStrategy takes a downloader event and a state controller, picks a handler in `create` and lets `run` execute it. The choice is a switch over the event, and the comment on `create` states the gap plainly: any event without a case yields null, which `run` treats as nothing to do. So a caller who raises such an event gets silence, and the only remedy is another case in this class.

The same rigidity applies to events that do have a case. The class comment says the track-finished, time-out and stop handlers receive the controller and the no-storage one gets only the event bus, all built from injected collaborators. Nothing in the public surface lets a holder choose another reaction. What is missing is a way to hand in a handler per event, so I want a registration on the strategy object itself.

The controller is an argument of `run`, not something the strategy stores, so a ready-made IDownloadEventHandler would be awkward to register: it would have to guess which controller it is going to serve. I prefer to register a small factory, HandlerFactory, whose `create` receives the controller of the current call. That also keeps the habit of a new handler for each run, because the factory is asked every time. Whether it really builds a new object is then up to whoever writes it.

I have to decide whether a registered factory may replace a built-in handler or only fill a gap. Filling gaps only would mean rejecting registrations for built-in events, and for that I would need a second list of those events beside the switch, which could drift from it. Silently ignoring such a registration would be worse. Letting the registered factory win is one lookup ahead of the switch, and it covers both needs. The price is that a replacement takes on the whole job: someone who replaces the track-finished handler no longer gets NextTrack, so their handler probably has to move the queue on by itself.

Take TRACK_FINISHED_EVENT. Under the present lines the switch always builds a NextTrack from the DAO, the controller, the downloader and the event bus. Under the new lines, with nothing registered, the lookup gives null and control falls into the same switch, so the result is identical. With a factory registered, `create` returns what that factory makes from the controller, and the switch is not reached. For an event with no case, today's answer is null and nothing happens; with a factory registered its handler runs, and without one the answer is still null.

Null needs care at two points. A null event throws NullPointerException at the switch today. I plan to keep the factories in a ConcurrentHashMap, whose `get` rejects a null key with the same exception, so the type stays and only the place moves; the comment on `create` has to say so. A factory that returns null goes down the path already described, nothing to do, which gives callers a simple way to mute an event. Registering a null event or a null factory fails at once in `put`, and I document that instead of adding checks.

I choose the concurrent map over an EnumMap because downloads probably run off the main thread while registration may come from elsewhere, and I do not want to impose a lock on `run`. A registration made while an event is being handled simply counts from the next lookup. Registering a second factory for the same event replaces the first, and `unregisterHandler` removes whatever is there, which is harmless when there is nothing.

Existing callers need no change. StartDownloadNotRunning calls `run` with an event and its controller, and that signature stays as it is, as does the injected constructor. DownloadStateFactory holds an EventStrategy as well. Registrations live in the instance, so if the injector hands out several strategies, one registered on the first is unknown to the second. The scope still has to be checked before anyone relies on a registration reaching every state, and the comment on the method says that it holds for this object only.

A test should pin down that a factory registered for TRACK_FINISHED_EVENT has its handler run once per `run` call and receives the very controller passed in. It should also show that an event without a case reaches a registered handler, that after `unregisterHandler` the built-in choice returns, and that a factory returning null makes `run` finish quietly. A null event should still raise NullPointerException. An exception thrown by a supplied handler is worth one case too, since `run` declares Exception and callers should see it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a downloader event to a handler and runs it, so callers only pass the event and the state
- * controller. A new handler is built on every run call from the injected downloader, DAO and event
- * bus. The track-finished, time-out and stop handlers receive the controller, while the no-storage
- * handler gets only the event bus.
+ * controller. A built-in handler is made anew on every run call from the injected downloader, DAO
+ * and event bus. The track-finished, time-out and stop handlers receive the controller, while the
+ * no-storage handler gets only the event bus. A factory registered for an event takes the place of
+ * its built-in handler, or supplies one where there is none.
  */
 package com.cydevan.domain.interactor.download.core.construction;
 
@@ -16,6 +17,9 @@
 import com.cydevan.domain.interactor.download.core.states.events.TimeOutError;
 import com.cydevan.domain.utilities.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 public class EventStrategy {
@@ -23,6 +27,17 @@
     private final Downloader downloader;
     private final DownloadDAO downloadDAO;
     private final EventBus eventBus;
+    private final Map<Downloader.DownloadEvents, HandlerFactory> registeredFactories =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the handler for an event it was registered for. It is asked once per run call and
+     * gets the controller of that call. Returning null means there is nothing to do.
+     */
+    public interface HandlerFactory {
+
+        IDownloadEventHandler create(DownloadStateController downloaderState);
+    }
 
     @Inject
     public EventStrategy(Downloader downloader, EventBus eventBus, DownloadDAO downloadDAO) {
@@ -33,10 +48,17 @@
     }
 
     /**
-     * Any event without a case here yields null, which run treats as nothing to do. A null event
-     * throws NullPointerException at the switch.
+     * A registered factory is preferred over the cases here. Any event with neither yields null,
+     * which run treats as nothing to do. A null event throws NullPointerException at the lookup.
      */
     private IDownloadEventHandler create(Downloader.DownloadEvents event, DownloadStateController downloaderState) {
+
+        final HandlerFactory factory = registeredFactories.get(event);
+
+        if (factory != null){
+
+            return factory.create(downloaderState);
+        }
 
         switch (event){
 
@@ -65,6 +87,23 @@
     }
 
 
+    /**
+     * Uses the factory for the event from now on, in this object only. It replaces the built-in
+     * handler and any factory registered before. Neither argument may be null.
+     */
+    public void registerHandler(Downloader.DownloadEvents event, HandlerFactory factory) {
+
+        registeredFactories.put(event, factory);
+    }
+
+    /**
+     * Drops the factory registered for the event, if any, so the built-in behaviour applies again.
+     */
+    public void unregisterHandler(Downloader.DownloadEvents event) {
+
+        registeredFactories.remove(event);
+    }
+
     public void run(Downloader.DownloadEvents event, DownloadStateController downloaderState) throws Exception{
 
         final IDownloadEventHandler eventHandler = create(event, downloaderState);
